When a parcel is written section by section, the last section never gets its byte size: sizes are only filled in when another section starts, so the final header keeps a 0. A reader looking for an id after that section never gets past it, and one that opens a nested cursor on it can get an empty range. Writers need a way to complete the last section explicitly. Readers that meet a section left without a size should treat it as running to the end of their range. Parcels whose sections all have sizes must read as before.

The size of a section is known only once its data is written, so `beginSection` puts a 0 in the size slot and the real number is filled in later. Today the only code here that fills it in sits at the top of `beginSection`, guarded by `previousSection >= 0`. That works for every section with a non-negative id that has a successor. The last one has none, so its header still says 0 when the writer is done, and nothing in this method lets a caller say that it is done.

Take a writer that begins section 1 at position 0, writes up to 40, begins section 2 there, and writes its 8-byte header plus 12 bytes of data, ending at 60. Under the present lines `beginSection(2)` writes 40 at position 0, which is right. Section 2 should say 20, but the slot at position 40 keeps its 0. The only way to get it filled is to begin a third section that nobody wants, which leaves a stray header in the parcel.

On the reading side that 0 is harmful, because `seekTo` advances with `this.position += sectionSize`. With a cursor over 0 to 60 and a search for id 3, the first header moves `position` to 40. The second header gives key 2 and size 0, so `position` stays at 40. It is still below `end`, the key is not 3, and 3 sorts after 2, so the same header is read again, and again, without end. An absent id should simply give false.

Finding section 2 itself does work: the key matches and `seekTo` returns true. But `copy` then takes its end from `position`, which is still 40, while the parcel stands at 48, just after the header. The nested cursor starts at 48 and ends at 40, so it is exhausted before it reads anything and the 12 bytes are lost to it. If the unsized section happens to be the first one, `position` equals `start` and the fallback to the cursor's end hides the problem, which makes it easy to miss with a single-section parcel.

I move the back-fill into its own public method, `finishSection`, and let `beginSection` call it first. The writer above calls it after its last byte: it writes 20 at position 40, puts the parcel back at 60 and sets `currentSection` to -1. There is then one place that computes a size, still counted from the header start with the header included, so the stored layout is unchanged. `beginSection` produces the same ints at the same positions as it does now, whether or not the previous section has been finished by hand.

Setting `currentSection` back to -1 matters. Without it, a later `beginSection` would write the size a second time, and if the caller had written something outside any section in between, that second size would be too large. With it, a repeated `finishSection` does nothing, and so does one on a cursor that has started no section. The comment on the field has to follow, since -1 now means that no section is open, not that none was ever started. The fields are public, so other code may do its own back-filling from them; if it checks for a non-negative id the way this code does, it will probably just skip a finished section, but that is worth checking.

I considered having `beginSection` on an outer cursor also finish whatever nested cursor came from `copy`. That would change the bytes existing callers get without their asking, and the outer cursor would need to remember its children. An explicit call leaves that choice to the writer. The order does matter: a nested cursor has to be finished while the parcel still stands at the end of its data, before the outer cursor begins its next section, or the size would cover too much. The method comment says so.

Writers that never call the new method will still leave a 0, so the reader needs a meaning for it. Every real size counts the 8 header bytes, so 0 cannot be a genuine size. For non-negative ids `beginSection` always completes the section before it, so only the last section can be left open, and everything up to the cursor's end belongs to it. I therefore set `position` to `end` when the size is 0.

With that rule, the search for id 3 reads the second header, `position` becomes 60, and the next pass returns the comparison of 2 with 3, which is false. The search for id 2 still returns true with the parcel at 48, and `copy` now gives a child from 48 to 60. A caller that reads the public `position` after such a search sees 60 where it saw 40. Any non-zero size takes the same addition as before.

Negative ids stay as they are on the writing side: a section begun with one gets no size today, and the check in `finishSection` keeps it so. I leave that alone because -1 already has its own meaning in that field.

A test should write two sections, finish the second, and check that the slots hold 40 and 20 and that the parcel is back at 60. It should call `finishSection` twice and find the same bytes, then begin a third section and find the first two sizes intact. For reading, it should leave the second section unfinished, seek 3 and get false, seek 2 on a fresh cursor and get true, and check that the child from `copy` spans 48 to 60.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a series of sections, each headed by an int byte size and an int
- * field id. beginSection starts a section and back-fills the size of the one before it, seekTo
- * steps from header to header to a wanted id, and copy opens a nested cursor over the current
- * section.
+ * field id. beginSection starts a section and back-fills the size of the one before it,
+ * finishSection does the same for the last one, seekTo steps from header to header to a wanted
+ * id, and copy opens a nested cursor over the current section. A size of 0 marks a section that
+ * was never finished; it runs to the end of the cursor that reads it.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSliceCursor extends SliceCursorBase {
+    /** Value of currentSection while no section is open for writing. */
+    private static final int NO_SECTION = -1;
+    /** Size held by a header until its section is finished; real sizes include the header. */
+    private static final int UNFINISHED_SIZE = 0;
+
     public final SparseIntArray sectionStarts;
     /**
-     * -1 means no section has been started; otherwise the id whose header start is kept in
+     * -1 means no section is open; otherwise the id whose header start is kept in
      * sectionStarts.
      */
     public int currentSection;
@@ -32,7 +38,7 @@
     public ParcelSliceCursor(Parcel parcel, int start, int end, String prefix, IntTracker offsets, IntTracker sizes, IntTracker counts) {
         super(offsets, sizes, counts);
         this.sectionStarts = new SparseIntArray();
-        this.currentSection = -1;
+        this.currentSection = NO_SECTION;
         this.currentKey = -1;
         this.parcel = parcel;
         this.start = start;
@@ -45,9 +51,10 @@
     public final ParcelSliceCursor copy() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // The child ends where the next unread section starts; if seekTo has not advanced yet, it
-        // falls back to this cursor's end. It shares the three trackers and indents the prefix by
-        // two spaces.
+        // The child ends where the next unread section starts, or at this cursor's end when the
+        // current section was never finished; if seekTo has not advanced yet, it falls back to
+        // this cursor's end too. It shares the three trackers and indents the prefix by two
+        // spaces.
         int subEnd = this.position;
         int start = this.start;
         if (subEnd == start) {
@@ -62,6 +69,8 @@
             int position = this.position;
             int key = this.currentKey;
             if (position >= this.end) {
+                // No header is left to read, so only the last key read can still match. An
+                // unfinished section always ends the scan here.
                 return key == fieldId;
             }
             if (key == fieldId) {
@@ -78,31 +87,46 @@
             parcel.setDataPosition(nextPosition);
             int sectionSize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += sectionSize;
+            if (sectionSize == UNFINISHED_SIZE) {
+                // Only the last section can be left unfinished, so the rest of this cursor's
+                // range belongs to it.
+                this.position = this.end;
+            } else {
+                this.position += sectionSize;
+            }
         }
         return true;
     }
 
+    /**
+     * Writes the open section's size back into its header and closes the section. beginSection
+     * does this for the section before it, so only the last one needs an explicit call, made while
+     * the parcel still stands at the end of that section's data. A nested cursor must therefore be
+     * finished before the outer one begins its next section. Does nothing if no section is open.
+     */
+    public final void finishSection() {
+        int openSection = this.currentSection;
+        if (openSection < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int sectionStart = this.sectionStarts.get(openSection);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        // The size counts from the header start, so a section begun at 100 with data now at
+        // 140 gets 40, header included.
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentSection = NO_SECTION;
+    }
+
     @Override
     public final void beginSection(int fieldId) {
-        ParcelSliceCursor cursor = this;
-        int previousSection = cursor.currentSection;
-        SparseIntArray sectionStarts = cursor.sectionStarts;
-        Parcel parcel = cursor.parcel;
-        if (previousSection >= 0) {
-            // Write the finished section's size back into its header
-            int sectionStart = sectionStarts.get(previousSection);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            // The size counts from the header start, so a section begun at 100 with data now at
-            // 140 gets 40, header included; a section's size is written only when the next
-            // beginSection runs.
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
-        cursor.currentSection = fieldId;
-        sectionStarts.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
+        finishSection();
+        Parcel parcel = this.parcel;
+        this.currentSection = fieldId;
+        this.sectionStarts.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(UNFINISHED_SIZE);
         parcel.writeInt(fieldId);
     }
 }
